Toggling the key lock from its item only changes the stored flag, the icon and the alert text. The floating window keeps the window flags it was last shown with, so turning the lock on does not actually lock keys. Turning it off does not free them either, until something else happens to show the float again. The explicit unlock path already refreshes the float, but the toggle does not. Both ways of changing the lock should bring the float's window in line with the stored flag straight away, so the icon and alert never claim a state the window does not have.

The plug keeps its state in a single preference, section "switch", key "islock", and the float picks its window flags from that preference. In the float, the flags come from KeyLockPlug.isKeyLocked(BaseService.getInstance()), choosing FLAG_NOT_TOUCH_MODAL or the other value depending on the answer. That choice is made when the float's layout is applied, which is why unlock() finishes with FloatView.getInstance().setVisible(true). Its own comment says that showing the float again is what gives the window the unlocked flags.

onAction has no such step. It inverts the flag, writes it with setKeyLocked, swaps the icon, notifies the adapter and shows the hit_lock_key or hit_unlock_key alert. The float itself is never touched. Suppose the stored value is 0 and the user presses the item. islock becomes true, 1 is saved, the icon turns to sb_key_locked and the alert announces the lock. The float's window still carries the flags computed while the value was 0, so keys keep reaching other apps. Pressing again writes 0 and shows the unlock alert over a window that was never locked. The stored flag and the real window state only agree again after some unrelated path re-shows the float.

The fix is to have onAction do what unlock already does: after the new value is saved, show the float again so its flags are recomputed from the preference. With the fix, the same press from a stored 0 saves 1 and redraws the icon as locked. It then calls setVisible(true) on the float, which now reads isKeyLocked as true and takes the locked branch of its flag choice before the alert appears. Order matters here. The write must come before the refresh, because the float reads the preference rather than being handed a value. I keep setKeyLocked first in onAction for that reason.

I could also push the flags into the window directly from here, but that would mean duplicating the float's flag logic in this class. The float already owns that decision and already re-reads the flag when shown. Reusing setVisible(true), as unlock does, keeps one place that maps the flag to window flags. To keep the two paths from drifting apart again, I move the refresh into a small private static helper used by both onAction and unlock. The icon choice, currently written out three times in init, onAction and unlock, goes into a private helper as well. All three then draw the icon from the same expression. unlock also goes through setKeyLocked(context, false) instead of writing 0 by hand, so the value written matches what the toggle writes. init reads the state through isKeyLocked, which is the same "> 0" test it spelled out inline, so its result does not change.

One edge case is onAction running before any float exists, for example from a page list while the float service has not built its view yet. unlock is reached from the float, so the float probably always exists there. onAction has no such guarantee, so the helper checks FloatView.getInstance() for null and simply skips the refresh. In that case the float will read the current preference whenever it is first shown. For unlock this means a missing float now results in nothing instead of an exception, which no current caller depends on.

Nothing visible to callers changes in name or signature. setKeyLocked, isKeyLocked, getInstance and unlock keep their forms, and the float's call to getInstance().unlock() behaves as before. The stored format stays 1 for locked and 0 for unlocked under the same section and key. The header comment of the class lists what init, onAction and unlock do, so I extend it to say that onAction and unlock also reapply the float's window flags. The onAction comment about inverting the stored flag stays true.

A test should toggle from a stored 0 and check three things: the preference becomes 1, the float is asked to show again after the write, and the locked icon and hit_lock_key alert are used. A second toggle should bring the preference back to 0 and trigger another refresh. unlock should leave the preference at 0, use the unlocked icon and refresh the float. Running onAction with no float instance should still save the flag and show the alert without failing.

The adapter notification and the alert stay in onAction alone, as unlock's comment describes, so unlock still neither notifies an adapter nor shows an alert.

@@ -1,7 +1,8 @@
 /*
  * Toggles a key-lock flag kept in ConfigPrefs under section "switch", key "islock", and shows a
  * matching locked or unlocked icon. The static setKeyLocked and isKeyLocked read and write the
- * flag without needing an instance. init, onAction and unlock also redraw the icon. The
+ * flag without needing an instance. init, onAction and unlock also redraw the icon, and
+ * onAction and unlock show the float again so its window flags follow the stored flag. The
  * constructor records the newest instance in a static field, so getInstance can reach the plug
  * from other classes.
  */
@@ -53,10 +54,7 @@
 
     @Override
     protected void init() {
-
-        boolean islock = ConfigPrefs.getConfigInt(context, "switch", "islock") > 0;
-
-        setIcon(resources.getDrawable(islock ? R.drawable.sb_key_locked : R.drawable.sb_key_unlock));
+        updateIcon(isKeyLocked(context));
     }
 
     @Override
@@ -67,7 +65,9 @@
 
         KeyLockPlug.setKeyLocked(context, islock);
 
-        setIcon(resources.getDrawable(islock ? R.drawable.sb_key_locked : R.drawable.sb_key_unlock));
+        updateIcon(islock);
+        // The float reads the stored flag when shown, so it must be refreshed after the write.
+        applyLockToFloat();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -80,9 +80,24 @@
      * again gives its window the unlocked flags, so keys reach other apps again.
      */
     public void unlock() {
-        ConfigPrefs.saveConfigInt(context, "switch", "islock", 0);
-        setIcon(resources.getDrawable(R.drawable.sb_key_unlock));
-        FloatView.getInstance().setVisible(true);
+        setKeyLocked(context, false);
+        updateIcon(false);
+        applyLockToFloat();
+    }
+
+    private void updateIcon(boolean islock) {
+        setIcon(resources.getDrawable(islock ? R.drawable.sb_key_locked : R.drawable.sb_key_unlock));
+    }
+
+    /**
+     * Shows the float again so its window picks up the flags that match the stored lock flag.
+     * Does nothing when no float has been created yet; it reads the flag when first shown.
+     */
+    private static void applyLockToFloat() {
+        FloatView floatView = FloatView.getInstance();
+        if (floatView != null) {
+            floatView.setVisible(true);
+        }
     }
 
 }
